HorizontalBarView gives no sign when it is handed bad data or too little room. A null list, a null entry, an entry without its label or value text, or a negative value is accepted in silence. So is a view too narrow to leave space for bars, or too short for all its rows. Whoever looks into a blank or odd chart has nothing to start from. Make the view write useful log messages for these cases, plus a short summary of each data set, without flooding the log on redraws. Drawing, sizing and failures must stay as they are.

Today setHoBarData stores the list it receives, asks for a layout and invalidates. It never looks at what is in the list. SportDetailActivityNew builds an ArrayList of entries and passes it straight in, so any mistake made while filling that list only shows up later, when the framework measures or draws the view. By then the stack trace points into framework callbacks and not at the call that delivered the data, and nothing says which row was at fault.

HoBarEntity makes such mistakes easy. Its three fields are public and unset by default, so a forgotten label or valueText is simply null, and value is a plain int that can be negative. Handing a null string to the canvas probably ends in an exception with no row index in it. A negative value is worse for diagnosis, because probably nothing fails at all and the row just looks wrong. I want the index of the entry in the log in each of these cases, since that is what leads back to the code that built it.

The second group of problems concerns space. barSpace is the view width minus the label column and the value column, and nothing checks the result. At density 2 and a width of 400px it is 400 - 96 - 112 = 192px, which is fine. At the same density and a width of 200px it is 200 - 96 - 112 = -8px, so there is no room for a bar, and the present lines carry on with that number without a word. With the new lines the same 200px view with at least one entry writes one warning that gives the width and the -8.0px left for bars. The 400px view writes nothing about its width.

I split the checks by the moment at which the facts are known. The content of the list is known when it is handed over, so that part belongs in setHoBarData, where the log line also sits close in time to the caller's own work. The size is only settled once layout has finished, so the space checks belong in onDraw, right after barSpace is computed. Checking height while measuring is tempting, but a parent may measure a child several times with provisional limits, and a warning about a size that is never used would mislead.

Drawing can happen many times a second, so a bare log call there would drown everything else. I keep one boolean for the width warning and one for the height warning, and setHoBarData clears both. Each warning therefore appears at most once per delivered list. The flag is set only when the warning is really written, so a view that first draws at a good size and is later squeezed still reports it. The cost on a healthy redraw is a couple of comparisons and two multiplications.

For the height I compute the needed pixels with the same expression and the same cast to int as the measuring code. Using rowHeight would be shorter, but a fractional density could then leave the needed height a fraction above the granted one and raise a false alarm. Five entries at density 2 need 280px: a view 200px high gets a warning with both numbers, and a view 280px high gets none. An empty list needs 0px and is also left out of the width check, because it has no bars to squeeze.

The logging must not become a new source of failures. A null list is still stored and still goes through requestLayout and invalidate as before; the log helper warns and returns. A null entry is warned about and skipped, so the loop does not throw earlier than the view does today. I deliberately do not reject or repair anything, since that would change what callers get. Labels and value texts stay out of the messages, because they may describe a user's activity; the index is enough to find the row.

The summary goes out at debug level and the problems at warning level. It gives the number of entries and the maximum the bars are scaled to, starting from 1 so that an empty or all-zero list reads sensibly. Since the list is held by reference, the summary describes it as it is at the moment of the call. If a caller fills the list afterwards, the line reads 0 entries, which is itself a useful hint. One limit remains: a view laid out with no height at all may never be drawn, and then the space warnings do not appear.

A test should capture the log and pin down a few things. A list with a negative value at index 1 gives one warning naming entry 1, and a null list gives a warning without throwing from setHoBarData. Two draws of a 200px wide view at density 2 give one width warning, and delivering a list again allows one more. A well-formed list in a large enough view should produce the debug summary only.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 
 import java.util.ArrayList;
@@ -20,6 +21,12 @@
  * text at the end of the bar.
  */
 public class HorizontalBarView extends View {
+    private static final String TAG = "HorizontalBarView";
+
+    // Each space warning is written at most once per list, because onDraw runs very often.
+    private boolean narrowLogged;
+    private boolean clippedLogged;
+
     public List<HoBarEntity> entities = new ArrayList<>();
     public final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final float density;
@@ -34,6 +41,9 @@
         // The list is held by reference. requestLayout is needed because the height depends on the
         // number of entries.
         this.entities = entities;
+        narrowLogged = false;
+        clippedLogged = false;
+        logData();
         requestLayout();
         invalidate();
     }
@@ -58,6 +68,7 @@
         // Bars use the width left between a 48dp label column and a 56dp value column. For
         // example, at density 2 and width 400px: 400 - 96 - 112 = 192px.
         float barSpace = getWidth() - labelWidth - valueWidth;
+        logSpace(barSpace);
         for (int i = 0; i < entities.size(); i++) {
             HoBarEntity entity = entities.get(i);
             float top = i * rowHeight + 4 * density;
@@ -79,6 +90,48 @@
         }
     }
 
+    /**
+     * Logs a summary of the list as it is handed over, and a warning for each entry that cannot be
+     * drawn properly. Entries are named by index only; their texts stay out of the log.
+     */
+    private void logData() {
+        if (entities == null) {
+            Log.w(TAG, "setHoBarData: the list is null");
+            return;
+        }
+        int max = 1;
+        for (int i = 0; i < entities.size(); i++) {
+            HoBarEntity entity = entities.get(i);
+            if (entity == null) {
+                Log.w(TAG, "setHoBarData: entry " + i + " is null");
+                continue;
+            }
+            if (entity.label == null || entity.valueText == null) {
+                Log.w(TAG, "setHoBarData: entry " + i + " has no label or no value text");
+            }
+            if (entity.value < 0) {
+                Log.w(TAG, "setHoBarData: entry " + i + " has negative value " + entity.value);
+            }
+            max = Math.max(max, entity.value);
+        }
+        Log.d(TAG, "setHoBarData: " + entities.size() + " entries, bars scaled to " + max);
+    }
+
+    /** Warns when the final size leaves no room for the bars or for all rows. */
+    private void logSpace(float barSpace) {
+        if (!narrowLogged && barSpace <= 0 && !entities.isEmpty()) {
+            narrowLogged = true;
+            Log.w(TAG, "onDraw: width " + getWidth() + "px leaves " + barSpace + "px for bars");
+        }
+        // Same arithmetic as in onMeasure, so that rounding cannot cause a false warning.
+        int neededHeight = (int) (entities.size() * 28 * density);
+        if (!clippedLogged && neededHeight > getHeight()) {
+            clippedLogged = true;
+            Log.w(TAG, "onDraw: " + entities.size() + " rows need " + neededHeight
+                    + "px but the height is " + getHeight() + "px");
+        }
+    }
+
     public static class HoBarEntity {
         public String label;
         public int value;
